The address book tests only ever work with a single address. The edit helper takes the list's first row, and the delete test expects an empty store, so an edit or delete that hits the wrong address would still pass. The edit test also checks only the phone in the store, not that the rest of the record survives.

Cover the address book with two addresses: adding, reopening the list, editing and deleting one while the other stays. Also cover edits that are abandoned or refused, a delete that is not confirmed, and saving after a refused form is corrected. Other tests rely on `addedAddress()`, so it must keep working unchanged.

The address tests that save an address all start from `addedAddress()`, which opens the list, fills the form with one fixed address and hands the result back. Everything after that happens in a world holding exactly one address. `editRow` makes this explicit: it waits until the list has exactly one row and then clicks the edit button in row 0. With two addresses that wait would not be met at all.

That hides the most likely mistake in a list screen, which is acting on the wrong item. If the list always handed its first address to the edit screen, every present test would still pass, because the first address is the only one. The delete test has the same blind spot. It asserts that the store is empty, which is equally true if the delete wipes everything the member has.

The edit test is also thinner than its comment. It changes the phone and the district, then checks that one record exists and that its `mobile` is 13900000006. Suppose saving an edit blanked the detailed address: the record count is still 1, the phone still matches, and the list still shows the new district. The loss of 学院路8号 goes unnoticed. The comment also promises that the id is kept, which no assertion looks at.

So I want a second address, and I want assertions that describe a whole stored address. The add test already joins name, mobile, province, county, detailed address and member into one string, which reads well and fails readably. I move that into a helper that finds the record by phone. After the edit above it yields 王五 13900000006 210000 210103 学院路8号 1001, and a blanked detailed address makes the comparison fail at once.

Looking things up by phone rather than by index is deliberate. The lines here do not settle whether the shop lists the newest address first or last, and I do not want the tests to fix an order nobody asked for. The bean's `getMobile` is already used by the edit test, so a small search over the rows gives the index, and `editRow` takes the phone of the address to open. It pauses before clicking, because several edit screens may now be opened from the same list in quick succession.

Lookup by phone alone would not catch a screen that always opens the first row, if the address I pick happens to be first. One test therefore opens the edit screen for both addresses in turn and compares the name, phone, region and detailed address in the form. Whatever the order, one of the two is not in row 0, so a first-row bug fails for that one.

`addedAddress()` has to stay as it is for its callers: the materials tests call it with no arguments to have an address in place. I keep its signature, its values and the returned list, and move the steps into a private method that takes the name, phone, detailed address and district. The saved message is still asserted inside that method, so both the fixed address and the second one go through the same check. An overload of `addedAddress` would also work, but it would widen what other tests can lean on for no gain.

The second address is 赵六, 13900000007, 中山路5号, in the second district of the picker. Using a different district matters, because then a mixed-up region shows as well as a mixed-up name. The edit test already shows that the second district is 沈河区. I take its stored code to be 210103, the public administrative code next to 210102; the server replacement probably stores that value in `county`, as it does for the first district, but this should be confirmed when the tests run.

For editing one of two, I change the phone, detailed address and district of 赵六 and then look at both records and both rows. The expected outcome is 赵六 13900000008 210000 210102 中山路6号 1001 next to an untouched 王五 record. I read the edited row first, because waiting for the new phone means the list has reloaded before the other row and the absence of the old phone are checked.

For deleting one of two, the store must hold one record afterwards and it must be 王五's. The existing single-address delete stays with all its checks, including the success message and the empty list. The steps of pressing delete, confirming and handing the result back now live in one helper, so both tests go through the same path.

The ways out of the screen that save nothing are uncovered too. Leaving the edit screen with changed fields must leave the store and the list alone. Cancelling the delete dialog must keep both the screen and the address. In that last test I then press delete again and confirm, which proves the cancelled dialog really was the delete question and that refusing it once does not block a later delete.

The required name is checked today only on a new address. The edit screen uses the same activity, so clearing the name there should give the same message and leave the stored record unchanged. The other half is recovery: after the message, filling in the name and confirming again must save exactly one address. I leave the other fields' messages out, because the name's string resource is the only one these lines establish, and guessing further ones would pin down text I have not checked.

One more case is cheap and useful: opening the list afresh. The present tests that read the list's rows always see a list that was handed a result from the form. A new list has no such result, so the two rows it shows must come from what the server holds for the member.

I considered putting records directly into the store instead of filling the form twice. It would be quicker, but it would tie these tests to the record layout and skip the add path, where a second save overwriting the first would happen. Going through the form keeps the tests honest about what a member actually does. In the edit test's comment I replace the promise about the id with what the assertions really cover: one stored address, with everything not edited left as it was.

@@ -153,15 +153,30 @@
     /** The address list after an address (王五, 13900000005, the picker's first region, 学院路8号) was added through its form and saved. */
     public static AddressManageActivity addedAddress() {
         AddressManageActivity list = Screens.open(AddressManageActivity.class);
+        addAddress(list, "王五", "13900000005", "学院路8号", 0);
+        return list;
+    }
+
+    /** Adds an address in that district of the picker's first city through the form the list opens, and hands the result back to the list. */
+    private static void addAddress(AddressManageActivity list, String name, String phone, String position, int district) {
         list.findViewById(R.id.new_btn).performClick();
         ShadowActivity.IntentForResult asked = Screens.asked(list, AddressAddActivity.class);
         AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class, asked.intent).setup().get();
-        fillAddress(add, "王五", "13900000005");
+        fillAddress(add, name, phone, position, district);
         Screens.pause();
         add.findViewById(R.id.confirm_btn).performClick();
         Screens.await(add::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         Shadows.shadowOf(list).receiveResult(asked.intent, Shadows.shadowOf(add).getResultCode(), Shadows.shadowOf(add).getResultIntent());
+    }
+
+    /** The address list after a second address (赵六, 13900000007, the next district, 中山路5号) was added to the first. */
+    private static AddressManageActivity twoAddresses() {
+        AddressManageActivity list = addedAddress();
+        Screens.await(() -> rows(addresses(list)).size() == 1);
+        Screens.pause();
+        addAddress(list, "赵六", "13900000007", "中山路5号", 1);
+        Screens.await(() -> rows(addresses(list)).size() == 2);
         return list;
     }
 
@@ -169,58 +184,168 @@
     @Test
     public void addressAddedShowsInList() {
         AddressManageActivity list = addedAddress();
-        JsonObject saved = AppServer.store().records("shopAddress").get(0);
-        assertEquals("王五 13900000005 210000 210102 学院路8号 1001", String.join(" ", saved.get("name").getAsString(), saved.get("mobile").getAsString(),
-                saved.get("province").getAsString(), saved.get("county").getAsString(), saved.get("detailedAddress").getAsString(), saved.get("memberId").getAsString()));
+        assertEquals(1, AppServer.store().records("shopAddress").size());
+        assertEquals("王五 13900000005 210000 210102 学院路8号 1001", stored("13900000005"));
         RecyclerView rows = list.findViewById(R.id.rcv_content);
         Screens.await(() -> rows(rows).size() == 1);
         assertEquals("王五 辽宁省-沈阳市-和平区", text(Screens.row(rows, 0), R.id.tv_name) + " " + text(Screens.row(rows, 0), R.id.tv_address));
     }
 
-    /** An address added through the form, then edited from its list row (another district), keeps its id and shows the new phone and region in the list. */
+    /** A second address joins the first: both are stored for the member, each with its own district, and both show in the list. */
+    @Test
+    public void secondAddressJoinsTheFirst() {
+        AddressManageActivity list = twoAddresses();
+        assertEquals(2, AppServer.store().records("shopAddress").size());
+        assertEquals("王五 13900000005 210000 210102 学院路8号 1001", stored("13900000005"));
+        assertEquals("赵六 13900000007 210000 210103 中山路5号 1001", stored("13900000007"));
+        assertEquals("王五 辽宁省-沈阳市-和平区", listed(list, "13900000005"));
+        assertEquals("赵六 辽宁省-沈阳市-沈河区", listed(list, "13900000007"));
+    }
+
+    /** The address list opened anew, without a form's result, shows the addresses the server holds. */
+    @Test
+    public void addressesShowWhenListIsOpenedAgain() {
+        twoAddresses();
+        AddressManageActivity again = Screens.open(AddressManageActivity.class);
+        Screens.await(() -> rows(addresses(again)).size() == 2);
+        assertEquals("王五 辽宁省-沈阳市-和平区", listed(again, "13900000005"));
+        assertEquals("赵六 辽宁省-沈阳市-沈河区", listed(again, "13900000007"));
+    }
+
+    /** Each row's edit button opens the form with that row's address, whichever row it is. */
+    @Test
+    public void editRowOpensItsOwnAddress() {
+        AddressManageActivity list = twoAddresses();
+        assertEquals("王五 13900000005 辽宁省-沈阳市-和平区 学院路8号", form(editRow(list, "13900000005")));
+        assertEquals("赵六 13900000007 辽宁省-沈阳市-沈河区 中山路5号", form(editRow(list, "13900000007")));
+    }
+
+    /** An address added through the form, then edited from its list row (another district), stays one address, keeps what was not edited and shows the new region in the list. */
     @Test
     public void addressEditedFromListRow() {
         AddressManageActivity list = addedAddress();
-        AddressAddActivity edit = editRow(list);
-        assertEquals("王五 辽宁省-沈阳市-和平区", ((EditText) edit.findViewById(R.id.et_name)).getText().toString() + " " + text(edit, R.id.tv_address));
+        AddressAddActivity edit = editRow(list, "13900000005");
+        assertEquals("王五 13900000005 辽宁省-沈阳市-和平区 学院路8号", form(edit));
         ((EditText) edit.findViewById(R.id.et_phone)).setText("13900000006");
         fillRegion(edit, 1);
+        save(list, edit);
+        assertEquals(1, AppServer.store().records("shopAddress").size());
+        assertEquals("王五 13900000006 210000 210103 学院路8号 1001", stored("13900000006"));
+        assertEquals("王五 辽宁省-沈阳市-沈河区", listed(list, "13900000006"));
+        assertEquals(1, rows(addresses(list)).size());
+    }
+
+    /** Of two addresses the one edited changes, in the store and in the list, and the other stays as it was. */
+    @Test
+    public void editOfOneAddressLeavesTheOther() {
+        AddressManageActivity list = twoAddresses();
+        AddressAddActivity edit = editRow(list, "13900000007");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13900000008");
+        ((EditText) edit.findViewById(R.id.et_detail_position)).setText("中山路6号");
+        fillRegion(edit, 0);
+        save(list, edit);
+        assertEquals(2, AppServer.store().records("shopAddress").size());
+        assertEquals("赵六 13900000008 210000 210102 中山路6号 1001", stored("13900000008"));
+        assertEquals("王五 13900000005 210000 210102 学院路8号 1001", stored("13900000005"));
+        assertEquals("赵六 辽宁省-沈阳市-和平区", listed(list, "13900000008"));
+        assertEquals("王五 辽宁省-沈阳市-和平区", listed(list, "13900000005"));
+        assertEquals(-1, rowOf(addresses(list), "13900000007"));
+    }
+
+    /** The edit screen left with changed fields but without saving changes neither the store nor the list. */
+    @Test
+    public void editLeftWithoutSavingChangesNothing() {
+        AddressManageActivity list = addedAddress();
+        AddressAddActivity edit = editRow(list, "13900000005");
+        ((EditText) edit.findViewById(R.id.et_name)).setText("赵六");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13900000006");
+        fillRegion(edit, 1);
+        edit.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Shadows.shadowOf(list).receiveResult(editAsked.intent, Shadows.shadowOf(edit).getResultCode(), null);
+        assertEquals(1, AppServer.store().records("shopAddress").size());
+        assertEquals("王五 13900000005 210000 210102 学院路8号 1001", stored("13900000005"));
+        assertEquals("王五 辽宁省-沈阳市-和平区", listed(list, "13900000005"));
+    }
+
+    /** The name is required of an edited address too: cleared, its message shows, the screen stays and the stored address keeps its name. */
+    @Test
+    public void editWithoutNameIsNotSaved() {
+        AddressManageActivity list = addedAddress();
+        AddressAddActivity edit = editRow(list, "13900000005");
+        ((EditText) edit.findViewById(R.id.et_name)).setText("");
         Screens.pause();
         edit.findViewById(R.id.confirm_btn).performClick();
-        Screens.await(edit::isFinishing);
+        ShadowLooper.idleMainLooper();
+        assertEquals(edit.getString(R.string.hint_address_add_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("王五 13900000005 210000 210102 学院路8号 1001", stored("13900000005"));
+    }
+
+    /** The edit screen's delete (of an address added through the form), confirmed, removes the address from the store, and the reloaded list no longer shows it. */
+    @Test
+    public void addressDeletedFromEditScreen() {
+        AddressManageActivity list = addedAddress();
+        delete(list, editRow(list, "13900000005"));
+        assertTrue(AppServer.store().records("shopAddress").isEmpty());
+        Screens.await(() -> rows(addresses(list)).isEmpty());
+    }
+
+    /** Of two addresses only the one deleted goes, from the store and from the list. */
+    @Test
+    public void deleteOfOneAddressLeavesTheOther() {
+        AddressManageActivity list = twoAddresses();
+        delete(list, editRow(list, "13900000007"));
         assertEquals(1, AppServer.store().records("shopAddress").size());
-        assertEquals("13900000006", AppServer.store().records("shopAddress").get(0).get("mobile").getAsString());
-        Shadows.shadowOf(list).receiveResult(editAsked.intent, Shadows.shadowOf(edit).getResultCode(), null);
-        RecyclerView rows = list.findViewById(R.id.rcv_content);
-        Screens.await(() -> "13900000006".equals(((AddressManageBean.ContentBeanX.ContentBean) rows(rows).get(0)).getMobile()));
-        assertEquals("辽宁省-沈阳市-沈河区", text(Screens.row(rows, 0), R.id.tv_address));
-    }
-
-    /** The edit screen's delete (of an address added through the form), confirmed, removes the address from the store, and the reloaded list no longer shows it. */
-    @Test
-    public void addressDeletedFromEditScreen() {
-        AddressManageActivity list = addedAddress();
-        AddressAddActivity edit = editRow(list);
+        assertEquals("王五 13900000005 210000 210102 学院路8号 1001", stored("13900000005"));
+        Screens.await(() -> rows(addresses(list)).size() == 1);
+        assertEquals("王五 辽宁省-沈阳市-和平区", listed(list, "13900000005"));
+    }
+
+    /** The delete's question cancelled keeps the address and the screen; asked again and confirmed, the address goes. */
+    @Test
+    public void deleteNotConfirmedKeepsTheAddress() {
+        AddressManageActivity list = addedAddress();
+        AddressAddActivity edit = editRow(list, "13900000005");
         edit.findViewById(R.id.function2_btn).performClick();
         ShadowLooper.idleMainLooper();
-        Screens.confirm();
-        Screens.await(edit::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(edit.isFinishing());
+        assertEquals("王五 13900000005 210000 210102 学院路8号 1001", stored("13900000005"));
+        Screens.pause();
+        delete(list, edit);
         assertTrue(AppServer.store().records("shopAddress").isEmpty());
-        Shadows.shadowOf(list).receiveResult(editAsked.intent, Shadows.shadowOf(edit).getResultCode(), null);
-        Screens.await(() -> rows(list.findViewById(R.id.rcv_content)).isEmpty());
     }
 
     /** The address form's required name: left empty its message shows and nothing is sent. */
     @Test
     public void addressWithoutNameIsNotSent() {
         AddressAddActivity add = Screens.open(AddressAddActivity.class);
-        fillAddress(add, "", "13900000005");
+        fillAddress(add, "", "13900000005", "学院路8号", 0);
         Screens.pause();
         add.findViewById(R.id.confirm_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(add.getString(R.string.hint_address_add_name), ShadowToast.getTextOfLatestToast());
         assertTrue(AppServer.log().stream().noneMatch(seen -> seen.contains("shop-platform")));
+    }
+
+    /** The form refused for its empty name saves the address, once, when the name is filled in and it is confirmed again. */
+    @Test
+    public void addressSavedOnceItsNameIsFilled() {
+        AddressAddActivity add = Screens.open(AddressAddActivity.class);
+        fillAddress(add, "", "13900000005", "学院路8号", 0);
+        Screens.pause();
+        add.findViewById(R.id.confirm_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(add.getString(R.string.hint_address_add_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        ((EditText) add.findViewById(R.id.et_name)).setText("王五");
+        Screens.pause();
+        add.findViewById(R.id.confirm_btn).performClick();
+        Screens.await(add::isFinishing);
+        assertEquals(1, AppServer.store().records("shopAddress").size());
+        assertEquals("王五 13900000005 210000 210102 学院路8号 1001", stored("13900000005"));
     }
 
     /** Once the server has dropped the session (restarted), the market refuses its login, and the address list says so. */
@@ -315,21 +440,79 @@
 
     private ShadowActivity.IntentForResult editAsked;
 
-    /** Opens the edit screen of the list's first row once the list has come. */
-    private AddressAddActivity editRow(AddressManageActivity list) {
-        RecyclerView rows = list.findViewById(R.id.rcv_content);
-        Screens.await(() -> rows(rows).size() == 1);
-        Screens.clickInRow(rows, 0, R.id.btn_edit);
+    private static RecyclerView addresses(AddressManageActivity list) {
+        return list.findViewById(R.id.rcv_content);
+    }
+
+    /** The position of the address with that phone in the list, whose order is not the tests' concern; -1 if it does not show. */
+    private static int rowOf(RecyclerView rows, String phone) {
+        for (int i = 0; i < rows(rows).size(); i++) {
+            if (phone.equals(((AddressManageBean.ContentBeanX.ContentBean) rows(rows).get(i)).getMobile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name and region the list shows for the address with that phone, once it has come. */
+    private static String listed(AddressManageActivity list, String phone) {
+        RecyclerView rows = addresses(list);
+        Screens.await(() -> rowOf(rows, phone) >= 0);
+        View row = Screens.row(rows, rowOf(rows, phone));
+        return text(row, R.id.tv_name) + " " + text(row, R.id.tv_address);
+    }
+
+    /** The stored address with that phone: name, phone, province, district, detailed address and member; null if there is none. */
+    private static String stored(String phone) {
+        for (JsonObject saved : AppServer.store().records("shopAddress")) {
+            if (phone.equals(saved.get("mobile").getAsString())) {
+                return String.join(" ", saved.get("name").getAsString(), saved.get("mobile").getAsString(), saved.get("province").getAsString(),
+                        saved.get("county").getAsString(), saved.get("detailedAddress").getAsString(), saved.get("memberId").getAsString());
+            }
+        }
+        return null;
+    }
+
+    /** What the address form holds: name, phone, region and detailed address. */
+    private static String form(AddressAddActivity edit) {
+        return String.join(" ", ((EditText) edit.findViewById(R.id.et_name)).getText().toString(), ((EditText) edit.findViewById(R.id.et_phone)).getText().toString(),
+                text(edit, R.id.tv_address), ((EditText) edit.findViewById(R.id.et_detail_position)).getText().toString());
+    }
+
+    /** Saves the edit screen opened last and hands its result back to the list. */
+    private void save(AddressManageActivity list, AddressAddActivity edit) {
+        Screens.pause();
+        edit.findViewById(R.id.confirm_btn).performClick();
+        Screens.await(edit::isFinishing);
+        Shadows.shadowOf(list).receiveResult(editAsked.intent, Shadows.shadowOf(edit).getResultCode(), null);
+    }
+
+    /** Deletes, confirmed, the address of the edit screen opened last and hands its result back to the list. */
+    private void delete(AddressManageActivity list, AddressAddActivity edit) {
+        edit.findViewById(R.id.function2_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        Screens.confirm();
+        Screens.await(edit::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        Shadows.shadowOf(list).receiveResult(editAsked.intent, Shadows.shadowOf(edit).getResultCode(), null);
+    }
+
+    /** Opens the edit screen of the address with that phone once it shows in the list. */
+    private AddressAddActivity editRow(AddressManageActivity list, String phone) {
+        RecyclerView rows = addresses(list);
+        Screens.await(() -> rowOf(rows, phone) >= 0);
+        Screens.pause();
+        Screens.clickInRow(rows, rowOf(rows, phone), R.id.btn_edit);
         editAsked = Screens.asked(list, AddressAddActivity.class);
         return Robolectric.buildActivity(AddressAddActivity.class, editAsked.intent).setup().get();
     }
 
-    private static void fillAddress(AddressAddActivity add, String name, String phone) {
+    private static void fillAddress(AddressAddActivity add, String name, String phone, String position, int district) {
         ((EditText) add.findViewById(R.id.et_name)).setText(name);
         ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) add.findViewById(R.id.et_zipno)).setText("100080");
-        ((EditText) add.findViewById(R.id.et_detail_position)).setText("学院路8号");
-        fillRegion(add, 0);
+        ((EditText) add.findViewById(R.id.et_detail_position)).setText(position);
+        fillRegion(add, district);
     }
 
     /** Picks the first province and city and that district in the city picker the form opens and hands them back. */
